When a Nepting response carries a result code we have no description for, the retailer only gets "Raw Code" and the actual code is lost. Likewise, when the cheque capture data cannot be serialized, the extensions silently disappear. Both cases should leave a warning in the log that identifies the code or the transaction, without exposing cheque data. The converted responses must stay as they are.

The converter loses information without a trace in two spots. In `buildAdditionalDescription`, each part of the extended result is looked up in `codeMap`, and a miss is replaced by the fixed text "Raw Code". In the code that builds the extensions, `writeNeptingOptionalData(it)?.toByteArray()` starts a chain of safe calls, so a null stream makes the whole expression null. In both cases the conversion carries on normally, and nobody reading the log can tell that a code is missing from the table or that cheque data was dropped.

The existing comment supplies a good example: " 11" finds its entry, while "011" does not. For the input " 11|011" the present lines give the description of code 11 followed by "Raw Code", and the value 011 is gone. With the new lines the mapped values are the same, but a warning names '011' and quotes the whole extended result ' 11|011'. Putting the code into the returned text would be shorter, but that text goes to the retailer side, where something may depend on it, so I keep it unchanged and use the log.

For the lookup I hold the cleaned code in a local value, read `codeMap[code]` and fall back to "Raw Code" only when the result is null. The descriptions are plain non-null strings, so this gives the same result as `getOrDefault`. The warning sits inside the mapping of each part, so an extended result with two unknown codes produces two warnings. Blank parts are filtered out beforehand and never reach it.

For the extensions I keep the stream in `serializedData` and warn when it is null, before the same safe-call chain runs on it. If `messageId` is "42", `merchantTrsId` is "7" and the stream is null, the present lines give null and say nothing; the new lines still give null, but the warning carries 42 and 7. It also says whether payment instrument data was passed in, because that data is lost together with the extensions. Throwing here would turn a usable response into a failure, so a warning is the right weight. I deliberately leave the cheque fields and the masked account identifier out of the message, since a log is no place for them. A response without any cheque data should not warn, and it does not, because the check sits inside `neptingOptionalData?.let`.

I use `java.util.logging`, which comes with the platform and needs no new dependency; whether its output ends up with the program's other logs still has to be checked. `NeptingProtocolFactory` creates the converter without arguments, so the logger is a private property and the constructor stays untouched. A test should attach a handler to the logger and check that " 11|011" gives exactly one warning containing 011 while the returned text is unchanged. A second test should make serialization return null and check that the warning contains both IDs and none of the cheque values.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.ByteArrayOutputStream
+import java.util.logging.Logger
 
 import org.threeten.bp.LocalDateTime
 
@@ -67,6 +68,11 @@
      * JSON converter.
      */
     private val retailerPersisterProvider = RetailerPersistentProvider()
+    /**
+     * Reports response data that is lost during conversion. Cheque and account values must never
+     * be written to it.
+     */
+    private val logger = Logger.getLogger(NeptingResponseInterProtocolConversionContract::class.java.name)
 
     // Nepting response codes and their descriptions
     private val codeMap = mapOf(
@@ -276,13 +282,15 @@
         extendedResult?.split("|")?.filter { it.isNotBlank() }?.map {
             // Only space characters are removed before the lookup, and keys must match exactly. So
             // " 11" finds its entry, while "011" or a tab-padded code falls back to "Raw Code".
-            codeMap.getOrDefault(
-                it.replace(
-                    " ",
-                    ""
-                ),
-                "Raw Code"
-            )
+            val code = it.replace(" ", "")
+            val description = codeMap[code]
+            if (description == null) {
+                // The response text does not show which code was missing, so the log has to.
+                logger.warning(
+                    "Nepting result code '$code' has no description, extended result: '$extendedResult'"
+                )
+            }
+            description ?: "Raw Code"
         }
             .let {
                 // The result is never null: blank or null input gives "", and any found code adds
@@ -387,9 +395,19 @@
         // The optional cheque data is serialized in the retailer's current wire format, then
         // Base64-encoded into the issuerOption string.
         return neptingOptionalData?.let {
+            val serializedData = writeNeptingOptionalData(it)
+            if (serializedData == null) {
+                // Only transaction IDs are logged, never the cheque data itself.
+                logger.warning(
+                    "Cheque capture data could not be serialized, payment extensions are omitted: " +
+                        "messageId=${paymentResponse.messageId}, " +
+                        "merchantTrsId=${paymentResponse.merchantTrsId}, " +
+                        "instrument data lost=${paymentInstrumentData != null}"
+                )
+            }
             // toByteArray copies whatever the chosen writer put into the stream. Those bytes are
             // Base64-encoded and become the issuerOption string.
-            writeNeptingOptionalData(it)?.toByteArray()
+            serializedData?.toByteArray()
                 ?.let { bytes -> Base64.encode(bytes) }
                 ?.let { ePayExtensionsBase64 ->
                     MarketpayPaymentExtensions(
